ComponentProvider does redundant work on the way to showing a screen. Each time a view model is built, every use case gets its own copy of the same repository or remote source: six for settings, three each for downloads and history, duplicates for home. Building the REST client also fills and copies several temporary lists that are empty or hold at most two entries. Reduce this construction work so that opening a screen allocates less. Use cases within one view model may share an instance, but separate view models must not start sharing more than today. Adapter and converter order must stay the same.

The work worth removing here is repeated construction. `createViewModel` runs whenever a screen needs a new view model, and probably on the main thread, because that is where Android code normally asks for view models. Whatever it allocates is therefore paid again on every such request, unlike the service objects, which are built once.

The settings branch shows the problem most clearly. It calls `AppComponent.createSettingsRepository(component.appComponent)` six times, once for each getter or setter use case. All six calls take the same argument, so they produce six equivalent repositories where one would serve. The downloads branch does the same three times with `createDownloadRepository`.

The history branch goes a step further. Each of its three use cases wraps its own `VisitedPageRepositoryImpl`, and each wrapper calls `component.appComponent.getDatabase()` again, although the comment there already says that all of them sit over the one database. The home branch reads `firebaseDatabaseProvider` three times, builds `AppsRemoteSource` over `J1_2` twice, and calls `createAppConfigUseCase()` twice.

The fix I choose is a local `val` inside each of these four branches, holding the repository or source that the use cases of that view model have in common. The expression that produces the object stays the same, so its type stays the same, and each use-case constructor accepts the local exactly as it accepts the inline call. No signature changes, and no new type is needed.

I considered keeping these repositories in fields of `ComponentProvider` or memoizing them in the component. That would save a little more, but it would make the objects outlive the view model and would share them between screens. If a repository holds any per-instance state, two screens would then start to influence each other. A local keeps the lifetime where it is today: a second request for the same view model still builds a new repository.

Sharing within one view model still rests on an assumption, namely that the repositories and sources keep no state that belongs to a single use case. They are probably thin wrappers over a database, preferences or a remote service, so a getter and a setter on the same instance should behave as they do on two instances. Before merging I want to confirm this for `AppsRemoteSource` in particular. If it stored a registered listener in a field, the two family-app use cases could overwrite each other's listener.

For the home branch I also bind the realtime database to a local, because both remote sources need it. `ContentRemoteSource` over `Vk` is used once only, but I give it a name as well. That way it is still created before the apps source, and the `HomeViewModel` argument list becomes short enough to read. The two preference use cases, `HomePreferencesUseCase` and `ConfigStateUseCase`, then receive the same object from `createAppConfigUseCase()`.

Take one settings request as an example. Under the present code it makes six `createSettingsRepository` calls, and after the change it makes one, while the six use cases are still created in the same argument order. A home request goes from three provider reads to one, from two `AppsRemoteSource` objects to one, and from two `createAppConfigUseCase()` calls to one. The view model still receives five use cases.

The second piece is the REST client branch. It starts with two empty lists, `converterFactories` and `callAdapterFactories`, and nothing ever adds to them. The code then copies the empty adapter list into a new `ArrayList`, builds a small list with one or two adapters, and adds that to the copy. The converters go through a similar sequence, with the built-in converter first, the empty custom list next, and a singleton or empty list last.

This branch is not repeated in the way the view models are. `AppComponent` wraps the provider for this variant in `DoubleCheck`, so the client is built once per component. That one build still happens when something first needs the client, which is probably during startup or an early screen, so it belongs to the same path. The gain is small, and I would not describe it as more than that.

I build each final list directly. With Java 8 types the adapters are `Arrays.asList` of `FutureCallAdapter.instance` and the default adapter, and the converters are `Arrays.asList` of the built-in converter and `OptionalConverter.instance`. Without them, each list is a singleton. In the Java 8 case, six lists are created today before the unmodifiable wrappers, and two are created afterwards. The contents are the same: two adapters and two converters, in the same order.

When `platform.hasJava8Types` is false, the present code ends with only the default call adapter and only the built-in converter, and the new code gives exactly those. The 0-or-1 integer `java8Types` existed so that it could size the converter list. With no capacity left to compute, a plain boolean is clearer. Both lists still pass through `Collections.unmodifiableList` before `RestClient` receives them, so the client cannot modify them, just as now.

Several comments describe the old arrangement and would become false. The KDoc on `createViewModel` says that each use case gets its own repository or remote-source wrapper, and the branch comments speak of three separate or six instances. I rewrite them to say what is shared within one view model and what is shared across view models. The ordering comments in the REST client branch no longer mention custom lists, but they still state the order, since that is what a later reader must not break.

A test should pin down both halves. For the view models, it can use a component with counting factories and assert that one settings request creates exactly one repository, and that two requests create two different ones, which guards against sharing that outlives a view model. For the REST client, it should check the order of adapters and converters with `hasJava8Types` both true and false, because a swapped pair would compile without complaint and only show up in how calls are handled.

@@ -180,8 +180,6 @@
             3 -> (module as AppComponent).let { component ->
                 val okHttpClient = component.okHttpClientProvider.get() as HttpClient
                 val platform = RuntimePlatform.current
-                val converterFactories = ArrayList<Any>()
-                val callAdapterFactories = ArrayList<Any>()
                 val urlBuilder = UrlBuilder()
                 // The base URL is fixed; the check below needs its last path segment to be empty,
                 // which its message equates with ending in a slash, so a value without the
@@ -193,29 +191,20 @@
                     throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
                 }
                 val callbackExecutor = platform.defaultCallbackExecutor()
-                // Call adapter order: the custom list, empty here, first, then FutureCallAdapter
-                // when Java 8 types exist, then the default adapter built on the platform callback
-                // executor.
-                val adapterFactories = ArrayList<Any>(callAdapterFactories)
+                val hasJava8Types = platform.hasJava8Types
+                // Call adapter order: FutureCallAdapter when Java 8 types exist, then the default
+                // adapter built on the platform callback executor.
                 val defaultCallAdapter = DefaultCallAdapter(callbackExecutor)
-                // Kept as 0 or 1 so it can size the converter list: with Java 8 types and no
-                // custom converters the capacity is 0 + 1 + 1 = 2.
-                val java8Types = if (platform.hasJava8Types) 1 else 0
-                adapterFactories.addAll(
-                    if (java8Types != 0) Arrays.asList<CallAdapterFactory>(FutureCallAdapter.instance, defaultCallAdapter)
+                val adapterFactories =
+                    if (hasJava8Types) Arrays.asList<CallAdapterFactory>(FutureCallAdapter.instance, defaultCallAdapter)
                     else Collections.singletonList<CallAdapterFactory>(defaultCallAdapter)
-                )
-                val converters = ArrayList<Any>(converterFactories.size + 1 + java8Types)
-                // Converter order: the built-in converter, enabled, always first, then custom
-                // converters, none here, then OptionalConverter only with Java 8 types.
+                // Converter order: the built-in converter, enabled, always first, then
+                // OptionalConverter only with Java 8 types.
                 val builtInConverter = BuiltInConverter()
                 builtInConverter.enabled = true
-                converters.add(builtInConverter)
-                converters.addAll(converterFactories)
-                converters.addAll(
-                    if (java8Types != 0) Collections.singletonList<Any>(OptionalConverter.instance)
-                    else Collections.emptyList<Any>()
-                )
+                val converters =
+                    if (hasJava8Types) Arrays.asList<Any>(builtInConverter, OptionalConverter.instance)
+                    else Collections.singletonList<Any>(builtInConverter)
                 // Both lists are wrapped unmodifiable before the REST client receives them.
                 RestClient(
                     okHttpClient,
@@ -247,9 +236,10 @@
         }
 
     /**
-     * Each call builds fresh use cases, and each use case gets its own repository or remote-source
-     * wrapper; only the database, the memoized realtime database and the download service are
-     * shared among them.
+     * Each call builds fresh use cases and fresh repositories or remote sources for them. Use cases
+     * of one view model that need the same repository or remote source receive the same instance.
+     * Nothing built here is kept for the next call: across view models, only the database, the
+     * memoized realtime database and the download service are shared.
      */
     private fun createViewModel(): ViewModel =
         when (variant) {
@@ -263,13 +253,14 @@
                 )
             }
 
-            // Three separate DownloadRepository instances, one per use case, all on the same
-            // database and download service.
+            // One DownloadRepository, on the shared database and download service, serves all three
+            // use cases.
             1 -> (module as ViewModelComponentImpl).let { component ->
+                val downloadRepository = AppComponent.createDownloadRepository(component.appComponent)
                 DownloadsViewModel(
-                    GetAllSavedVideosUseCase(AppComponent.createDownloadRepository(component.appComponent)),
-                    DeleteSavedVideoUseCase(AppComponent.createDownloadRepository(component.appComponent)),
-                    SetUnReadMediaDownloadsNumberUseCase(AppComponent.createDownloadRepository(component.appComponent)),
+                    GetAllSavedVideosUseCase(downloadRepository),
+                    DeleteSavedVideoUseCase(downloadRepository),
+                    SetUnReadMediaDownloadsNumberUseCase(downloadRepository),
                 )
             }
 
@@ -279,28 +270,31 @@
                 )
             }
 
-            // Each of the three history use cases wraps its own VisitedPageRepositoryImpl over the
-            // one database.
+            // The three history use cases share one VisitedPageRepositoryImpl over the one
+            // database.
             3 -> (module as ViewModelComponentImpl).let { component ->
+                val visitedPageRepository = VisitedPageRepositoryImpl(component.appComponent.getDatabase())
                 HistoryViewModel(
-                    GetAllVisitedPageUseCase(VisitedPageRepositoryImpl(component.appComponent.getDatabase())),
-                    DeleteVisitedPageUseCase(VisitedPageRepositoryImpl(component.appComponent.getDatabase())),
-                    DeleteAllVisitedPagesUseCase(VisitedPageRepositoryImpl(component.appComponent.getDatabase())),
-                )
-            }
-
-            // The three remote sources wrap the same memoized realtime database, and the two
-            // preference use cases each get a new PreferenceRepository from
-            // createAppConfigUseCase.
+                    GetAllVisitedPageUseCase(visitedPageRepository),
+                    DeleteVisitedPageUseCase(visitedPageRepository),
+                    DeleteAllVisitedPagesUseCase(visitedPageRepository),
+                )
+            }
+
+            // The content source and the apps source wrap the same memoized realtime database. The
+            // two family-app use cases share the apps source, and the two preference use cases
+            // share one new PreferenceRepository from createAppConfigUseCase.
             4 -> (module as ViewModelComponentImpl).let { component ->
+                val realtimeDatabase = component.appComponent.firebaseDatabaseProvider.get() as RealtimeDatabase
+                val contentSource = ContentRemoteSource(Vk(realtimeDatabase))
+                val appsSource = AppsRemoteSource(J1_2(realtimeDatabase))
+                val preferenceRepository = component.appComponent.createAppConfigUseCase()
                 HomeViewModel(
-                    GetAllAppsAdsUseCase(ContentRemoteSource(Vk(
-                        component.appComponent.firebaseDatabaseProvider.get() as RealtimeDatabase
-                    ))),
-                    GetAllFamilyAppsUseCase(AppsRemoteSource(J1_2(component.appComponent.firebaseDatabaseProvider.get() as RealtimeDatabase))),
-                    HomePreferencesUseCase(component.appComponent.createAppConfigUseCase()),
-                    ConfigStateUseCase(component.appComponent.createAppConfigUseCase()),
-                    GetShouldShowFamilyAppsUseCase(AppsRemoteSource(J1_2(component.appComponent.firebaseDatabaseProvider.get() as RealtimeDatabase)))
+                    GetAllAppsAdsUseCase(contentSource),
+                    GetAllFamilyAppsUseCase(appsSource),
+                    HomePreferencesUseCase(preferenceRepository),
+                    ConfigStateUseCase(preferenceRepository),
+                    GetShouldShowFamilyAppsUseCase(appsSource)
                 )
             }
 
@@ -308,16 +302,17 @@
                 MainViewModel(GetUnReadMediaDownloadsNumberUseCase(AppComponent.createDownloadRepository(component.appComponent)))
             }
 
-            // Six PreferenceRepository instances, one per getter or setter use case, each built by
-            // createSettingsRepository.
+            // One PreferenceRepository, built by createSettingsRepository, serves all six getter
+            // and setter use cases.
             6 -> (module as ViewModelComponentImpl).let { component ->
+                val settingsRepository = AppComponent.createSettingsRepository(component.appComponent)
                 SettingsViewModel(
-                    GetSoundOnDownloadCompleteUseCase(AppComponent.createSettingsRepository(component.appComponent)),
-                    SetSoundOnDownloadCompleteUseCase(AppComponent.createSettingsRepository(component.appComponent)),
-                    GetVibrateOnDownloadCompleteUseCase(AppComponent.createSettingsRepository(component.appComponent)),
-                    SetVibrateOnDownloadCompleteUseCase(AppComponent.createSettingsRepository(component.appComponent)),
-                    GetAdsBlockUseCase( AppComponent.createSettingsRepository(component.appComponent) ),
-                    SetAdsBlockUseCase( AppComponent.createSettingsRepository(component.appComponent) ),
+                    GetSoundOnDownloadCompleteUseCase(settingsRepository),
+                    SetSoundOnDownloadCompleteUseCase(settingsRepository),
+                    GetVibrateOnDownloadCompleteUseCase(settingsRepository),
+                    SetVibrateOnDownloadCompleteUseCase(settingsRepository),
+                    GetAdsBlockUseCase(settingsRepository),
+                    SetAdsBlockUseCase(settingsRepository),
                 )
             }
             // Splash screen: monetization data from the realtime database, plus the same
